The floating view always jumps to the left or right edge when the finger lifts. Some screens need it to stay exactly where the user drops it, for example a small badge placed next to the content it refers to. Embedders should be able to turn edge snapping off, and check whether it is on. Snapping stays on by default, so existing screens behave as before.

Today the ACTION_UP branch of onInterceptTouchEvent always works out endX from the raw release position plus touchOffsetX. It then compares endX * 2 against maxX and runs a zero-duration animation to either maxX or margin. Nothing can skip this step. Any embedder that wants free placement would have to subclass and copy the whole touch handling, only to leave out three statements. The header comment states the snapping as a fixed fact of the class, which matches the code but is the rigidity I want to remove.

The lightest option is a boolean field, snapToEdge, that defaults to true, with a public setter and getter. When it is false, the ACTION_UP branch skips the snap animation entirely. I considered a separate constructor argument, but the constructor is already called as new FloatingView(context, 20), and a setter leaves that call untouched. A setter also lets the option change at runtime. I also considered a snap mode covering top and bottom edges, but nothing in the class points that way yet. A plain on/off switch is what the gap calls for.

Skipping the animation is enough, because the view is already in a valid position when the finger lifts. Every ACTION_MOVE clamps moveX and moveY into margin..maxX and margin..maxY and applies them at once. With snapping off, the view stays where the last move put it. It is not re-placed at the exact raw release point, which could differ slightly from the last move and would then need clamping again. A tap with no moves leaves the view where it was. The slop check after the snap has to stay outside the new condition. Intercepting a real drag, so the child gets ACTION_CANCEL instead of a click, is unrelated to snapping and must keep working either way. The snap comment and the midpoint comment move inside the conditional unchanged. I also update the header sentence so it says snapping happens unless it is turned off.

For example, take maxX = 600 and margin = 20, with the last move at x = 250 and a release there. The present lines compute 500 > 600 as false and animate x to 20. With snapping on, the new lines do the same. With snapping off, the view stays at 250. A release at endX = 320 now animates to 600. With snapping off it stays at 320, and since the summed movement exceeds touchSlop the method still returns true.

A test should pin down both states. With the default, a drag and release to the left half ends at x equal to margin, as the existing test setup with margin 20 probably already checks. After setSnapToEdge(false), the same gesture leaves getX() at the last clamped move position. In both cases a drag longer than the slop is still intercepted on ACTION_UP. The getter should report true on a freshly built view.

@@ -1,7 +1,8 @@
 /*
  * A rounded-corner container that the user can drag around inside its parent. It stays at least
  * margin from the left and top edges and is clamped at maxX and maxY on the right and bottom. When
- * the finger lifts, it snaps horizontally to whichever side is nearer. Dragging is tracked in
+ * the finger lifts, it snaps horizontally to whichever side is nearer, unless snapping has been
+ * turned off, in which case it stays where it was dropped. Dragging is tracked in
  * onInterceptTouchEvent, which sees touch events on their way to the children. maxX and maxY start
  * at 0 and are filled in only after attach, once a posted runnable can read the laid-out sizes.
  */
@@ -24,6 +25,8 @@
     private int maxX;
     private int maxY;
     private int margin;
+    // Whether releasing the view moves it to the nearer horizontal edge. On by default.
+    private boolean snapToEdge = true;
 
     public FloatingView(Context context, int margin) {
         super(context);
@@ -40,6 +43,18 @@
         // Scaled distance in pixels that a touch may travel and still count as a tap rather than a
         // drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns snapping to the nearer horizontal edge on or off. When off, the view stays where the
+     * last drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -111,21 +126,23 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // snap to the nearer horizontal edge
-                float endX = ev.getRawX() + touchOffsetX;
-                // Compares twice the release position against maxX, which approximates the
-                // midpoint test. With maxX=600, endX=320 gives 640 > 600 and snaps right to 600,
-                // while endX=250 snaps left to margin.
-                if (endX * 2 > maxX) {
-                    endX = maxX;
-                } else {
-                    endX = margin;
+                if (snapToEdge) {
+                    // snap to the nearer horizontal edge
+                    float endX = ev.getRawX() + touchOffsetX;
+                    // Compares twice the release position against maxX, which approximates the
+                    // midpoint test. With maxX=600, endX=320 gives 640 > 600 and snaps right to
+                    // 600, while endX=250 snaps left to margin.
+                    if (endX * 2 > maxX) {
+                        endX = maxX;
+                    } else {
+                        endX = margin;
+                    }
+
+                    animate()
+                            .x(endX)
+                            .setDuration(0)
+                            .start();
                 }
-
-                animate()
-                        .x(endX)
-                        .setDuration(0)
-                        .start();
                 // Intercepting on ACTION_UP sends the child ACTION_CANCEL, so a real drag does not
                 // also fire the child's click. A short tap falls through to the default handling.
                 if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
